The settings tests only ever move the temperature unit one way. One test, with a sensor connected, turns the unit switch on and checks that Fahrenheit is stored. Nothing checks that turning the switch off stores Celsius again. Nothing checks the unit switch when no sensor has been paired. The settings row of the profile is also exercised only with a sensor. A regression in either direction, or on the sensorless path, would go unnoticed. Cover the way back to Celsius and the settings screen reached from the profile without a sensor.

Today the only test that touches the unit preference is settingsSwitchToFahrenheitAndReconnectTheSensor. It connects a SensorStandIn through SensorLinkTest.connectedTo and clicks the left image button to open the profile. It follows into it, clicks row 2 of the profile list and follows into the settings screen. Then it calls unitSwitch(settings).setChecked(true) and waits until TemperaturePreferencesRepository.sharedInstance().getUnitPreference() equals TemperatureUnit.FAHRENHEIT. After that it goes on to the reconnection dialog and the disconnect check.

That leaves two gaps in what the file covers. The first is the opposite direction. A switch listener that only ever writes FAHRENHEIT, or ignores the unchecked state, passes today's test. Converting back to Celsius is half of the feature, and no case watches it.

The second gap is the path without a sensor. The sensorless test, withoutSensorTheBatteryIsNotAvailableAndCreditsAndFeedbackOpen, opens the profile on a fresh Phone after the tutorial. It clicks row 3 for credits and the profile button for feedback, but never row 2. The only sensorless settings test, aSensorThatDoesNotAnswerShowsTheReconnectionError, opens SettingsActivity directly by intent and only looks at the reconnection error. So nothing checks that row 2 leads to the settings screen without a sensor, or that the unit switch works there.

I want to add two tests. The Celsius test needs the same steps the Fahrenheit test already writes inline to get from the home screen into settings, and both need to wait for a given unit to be stored. Copying those four navigation lines and the four-line wait into the new tests would repeat them. So I pull them out into two private static helpers next to unitSwitch. The first, settingsFrom(Phone home), runs the existing steps: click left_image_button, follow, clickItem row 2, follow, and return the settings activity. The second, waitForUnit(TemperatureUnit unit), runs the same Phone.waitFor on getUnitPreference() against the unit it is given. The comment about waiting rather than asserting at once moves with it, since it still explains why.

The Fahrenheit test then reads connectedTo, settingsFrom, setChecked(true) and waitForUnit(FAHRENHEIT). It does exactly what it did before. The navigation is the same sequence of calls on the same phone, and the wait has the same condition with the same constant. Only the local phone variable stays, because the test still clicks button_settings and calls home on it afterwards. I keep the fully qualified model and data names in the helpers, because that is how the file spells them.

An alternative is to add a parameter to unitSwitch and turn it into "set the unit and wait". That would mix finding the view with driving it. The Celsius test needs to keep hold of one switch and flip it twice, so returning the view from unitSwitch unchanged fits better.

The Celsius test, settingsSwitchBackToCelsius, uses its own sensor address, AA:BB:CC:DD:EE:41, next to the :40 of the Fahrenheit test. That follows the file's habit of a distinct address per test. It reaches settings through settingsFrom and takes the switch once. It turns the switch on and waits for FAHRENHEIT, then turns it off and waits for CELSIUS.

I deliberately do not start by turning the switch off. I do not know the starting state of the preference. The repository is reached through sharedInstance() and probably outlives a single Robolectric test, so the switch may already be checked when the screen opens. If it started unchecked, setChecked(false) would fire no change, and the test could pass while proving nothing. Going on first forces a real on→off transition whatever the initial state. If the switch already happens to be checked, setChecked(true) changes nothing, but the Fahrenheit wait still holds, and the following off step is still a real change.

Take an example input. Suppose the stored preference is FAHRENHEIT from an earlier test and the listener wrongly writes FAHRENHEIT on every change. Today no test notices. With the new case, setChecked(false) leaves the preference at FAHRENHEIT, and waitForUnit(CELSIUS) fails with Phone.waitFor's timeout. With a correct listener, the same input ends with getUnitPreference() returning CELSIUS and the test passes. This assumes the model has a CELSIUS constant next to FAHRENHEIT, which is probably the case but still has to be checked when compiling.

The sensorless test, withoutSensorTheSettingsRowOpensSettingsAndStoresTheUnit, repeats the setup of withoutSensorTheBatteryIsNotAvailableAndCreditsAndFeedbackOpen: a new Phone, the tutorial, then the profile by intent. Before clicking row 2 it calls battery(phone). That is the existing helper that waits until the profile list holds exactly four rows and lays it out. Its result is not needed, but without the wait row 2 might not exist yet. The file's header also promises that rows are read only after layout. The test then follows the click and asserts that the result is a SettingsActivity. This pins the row-to-screen mapping the sensor test relies on only implicitly. Then it turns the unit switch on and waits for FAHRENHEIT. Because no sensor is paired, this also shows that storing the unit does not depend on a connection.

The class comment still holds. Tests with a sensor start from connectedTo and go through the left image button, now inside settingsFrom. Tests without a sensor open the tutorial and then the screen under test. Every click is still followed by follow, started or a wait on the state it changes. No existing assertion is dropped or loosened. The reconnection dialog check, the home call and the six-minute idle in the Fahrenheit test stay as they are. Nothing outside this file calls these private helpers, so the new helpers change nothing for other classes.

@@ -114,20 +114,30 @@
         throw new AssertionError("no unit switch");
     }
 
+    /** Opens the profile from the home screen and then its settings row; returns the settings. */
+    private static Activity settingsFrom(Phone home) {
+        home.click(R.id.left_image_button);
+        home.follow();
+        home.clickItem(R.id.recyclerview_profile, 2);
+        return home.follow();
+    }
+
+    /** Waits until the stored unit preference is the given unit. */
+    private static void waitForUnit(com.nornelin.sensortag.model.TemperatureUnit unit) {
+        // The test waits instead of asserting at once, so that work queued by the switch change
+        // has run before the preference is checked.
+        Phone.waitFor(() -> com.nornelin.sensortag.data.TemperaturePreferencesRepository.sharedInstance()
+                .getUnitPreference() == unit);
+    }
+
     @Test
     public void settingsSwitchToFahrenheitAndReconnectTheSensor() {
         SensorStandIn sensor = new SensorStandIn("SensorTag", "AA:BB:CC:DD:EE:40", -50, true);
         Phone phone = SensorLinkTest.connectedTo(sensor);
-        phone.click(R.id.left_image_button);
-        phone.follow();
-        phone.clickItem(R.id.recyclerview_profile, 2);
-        Activity settings = phone.follow();
+        Activity settings = settingsFrom(phone);
 
         unitSwitch(settings).setChecked(true);
-        // The test waits instead of asserting at once, so that work queued by the switch change
-        // has run before the preference is checked.
-        Phone.waitFor(() -> com.nornelin.sensortag.data.TemperaturePreferencesRepository.sharedInstance()
-                .getUnitPreference() == com.nornelin.sensortag.model.TemperatureUnit.FAHRENHEIT);
+        waitForUnit(com.nornelin.sensortag.model.TemperatureUnit.FAHRENHEIT);
 
         phone.click(R.id.button_settings);
         // The reconnection started by the settings button reports its outcome in an alert dialog;
@@ -141,6 +151,20 @@
         // runs before the sensor's connection is checked.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(6));
         assertTrue(!sensor.isConnected());
+    }
+
+    @Test
+    public void settingsSwitchBackToCelsius() {
+        SensorStandIn sensor = new SensorStandIn("SensorTag", "AA:BB:CC:DD:EE:41", -50, true);
+        Activity settings = settingsFrom(SensorLinkTest.connectedTo(sensor));
+        android.support.v7.widget.SwitchCompat unit = unitSwitch(settings);
+
+        // The switch is turned on first, so that turning it off is a real change whatever unit
+        // was stored when the screen opened.
+        unit.setChecked(true);
+        waitForUnit(com.nornelin.sensortag.model.TemperatureUnit.FAHRENHEIT);
+        unit.setChecked(false);
+        waitForUnit(com.nornelin.sensortag.model.TemperatureUnit.CELSIUS);
     }
 
     @Test
@@ -160,4 +184,19 @@
         Phone.waitFor(() -> SensorLinkTest.shown(settings,
                 com.nornelin.sensortag.fragment.dialog.ReconnectionErrorDialog.class) != null);
     }
+
+    @Test
+    public void withoutSensorTheSettingsRowOpensSettingsAndStoresTheUnit() {
+        Phone phone = new Phone();
+        phone.open(TutorialActivity.newIntent(app));
+        phone.open(new Intent(app, ProfileActivity.class));
+        // battery waits for the four rows and lays the list out, so row 2 exists before the click.
+        battery(phone);
+        phone.clickItem(R.id.recyclerview_profile, 2);
+        Activity settings = phone.follow();
+        assertTrue(settings instanceof com.nornelin.sensortag.app.settings.SettingsActivity);
+
+        unitSwitch(settings).setChecked(true);
+        waitForUnit(com.nornelin.sensortag.model.TemperatureUnit.FAHRENHEIT);
+    }
 }
